Every time the VPN service connection is re-established, wrapping the new binder repeats the same reflective work: two class-by-name loads and two public method searches on hidden platform classes. None of this can change while the process runs, yet it is redone on every bind and can make reconnects slower than they need to be. Resolved lookups should be reused across instances. Failed lookups must keep behaving exactly as today: the same exceptions and warnings, and a fresh attempt on the next connection.

The constructor does all of its reflective work from scratch each time. It loads the stub class by name, searches it for the static asInterface taking an IBinder, and invokes that method. It then calls getMethodCheckStatus, which loads the VpnProfile class by name and searches the runtime class of the converted object for a public checkStatus. Because the connection manager builds a new instance whenever the service connects, every reconnect pays for two Class.forName calls and two getMethod searches. Only the asInterface invoke actually depends on the new binder.

getMethod is not a cheap field read. It walks the public methods of the class and its supertypes and compares parameter types. Class.forName goes through the class loader on each call. The results are fixed for the life of the process: the stub class, its asInterface, and the checkStatus found on a given runtime class do not change. That makes these lookups the part worth keeping across instances. checkStatus itself already uses the Method stored on the instance, so the per-profile path needs no change.

I want to keep only successes. If a lookup fails today, the constructor throws OperationException, or getMethodCheckStatus logs a warning and leaves mMethodCheckStatus null. The next connection then tries again and behaves the same way. Remembering a failure would change that: a later attempt would skip the warning, or fail without ever reaching Class.forName. So a failure leaves the shared state empty and the old path runs again next time.

For asInterface I am adding a small static helper that returns a cached Method held in a volatile static field. On the first call it resolves the Method with the same two calls as today and then stores it. It declares ClassNotFoundException and NoSuchMethodException. The constructor's existing catch blocks already turn those into OperationException with the same message. SecurityException is unchecked, so it still reaches the same catch. The invoke with a null receiver stays in the constructor, so its comment still holds.

checkStatus needs a little more care. getMethod runs against mVpnServiceIf.getClass(), and the Method it returns is only correct for that runtime class. Normally asInterface always returns the same proxy class. But if the binder is local to the process, asInterface would probably return the service implementation itself, which is a different class. So the cached entry records the runtime class it was resolved for and is used only when that class matches exactly. Otherwise the lookup runs again and overwrites the entry. I am holding the class and the Method together in one small immutable holder behind a single volatile field. With two separate fields, a thread racing another could see a class paired with the wrong Method. If two threads resolve at the same time, both do the work and one result wins. Both results are valid, so the race does no harm.

I considered the obvious alternative of resolving everything in a static initializer. That would turn a missing platform class into an ExceptionInInitializerError. It would also move failures out of the constructor's catch blocks and prevent any retry. The class name strings and the getMethod calls stay exactly as they are, and only when they run changes.

One behaviour stays as it is, on purpose. If mVpnServiceIf were somehow null, the old code would throw a NullPointerException at mVpnServiceIf.getClass() inside getMethodCheckStatus. The new code calls getClass() on the same field at the top of that method, so it fails the same way when VpnProfile loads; if VpnProfile is missing it now throws where the old code only logged a warning. The null-binder check in the constructor already rules out the usual case.

Two examples. Suppose the hidden classes exist and the service connects twice. Today each connection does Class.forName for the stub, getMethod for asInterface, Class.forName for VpnProfile, and getMethod for checkStatus, so eight lookups in total. With the change, the first connection does the same four and stores the results. The second connection does none of them and only invokes asInterface and copies the stored checkStatus into mMethodCheckStatus. Now suppose the stub class is missing. Both connections throw OperationException("IVpnService is not available.") exactly as before, because nothing was stored and each attempt calls Class.forName again.

The file header says the constructor "looks up checkStatus(VpnProfile)". I will add that resolved lookups are shared and failed ones are retried, so the description stays accurate. The new comment in getMethodCheckStatus also says that only a found method is kept.

A test should check three things. First, two constructions over binders that yield the same proxy class end up with the same Method object. Second, a construction whose runtime class differs gets a freshly resolved Method. Third, after a failed checkStatus lookup a second construction logs the warning again and leaves mMethodCheckStatus null, so checkStatus still throws "checkStatus() is not available.".

@@ -1,7 +1,8 @@
 /*
  * Wraps a VPN service binder by reflecting on hidden platform classes and exposes its status
  * check. The constructor converts the binder with the stub's static asInterface and then looks up
- * checkStatus(VpnProfile). Any failure in the interface step becomes OperationException. A failed
+ * checkStatus(VpnProfile). Resolved lookups are shared by later instances; failed ones are retried
+ * on the next construction. Any failure in the interface step becomes OperationException. A failed
  * method lookup only logs and leaves the method null, so the error appears when checkStatus is
  * called.
  */
@@ -19,6 +20,18 @@
 
     private static final String TAG = InternalVpnServiceIf.class.getSimpleName();
 
+    /**
+     * asInterface of the stub, resolved on the first successful construction and reused by every
+     * later instance. A failed lookup is not stored, so it is attempted again next time.
+     */
+    private static volatile Method sMethodAsInterface = null;
+
+    /**
+     * checkStatus resolved for one runtime class of the converted interface. Reused only when a
+     * later instance has exactly the same runtime class.
+     */
+    private static volatile CheckStatusLookup sCheckStatusLookup = null;
+
     private Object mVpnServiceIf = null;
 
     /**
@@ -31,8 +44,7 @@
             throw new OperationException("IBinder is null.");
         }
         try {
-            Class<?> clazz = Class.forName("android.net.vpn.IVpnService$Stub");
-            Method asInterface = clazz.getMethod("asInterface", IBinder.class);
+            Method asInterface = getMethodAsInterface();
             // asInterface is static, so the receiver passed to invoke is null.
             mVpnServiceIf = asInterface.invoke(null, service);
             getMethodCheckStatus();
@@ -76,11 +88,18 @@
     }
 
     private void getMethodCheckStatus() {
+        Class<?> clazzVpnServiceIf = mVpnServiceIf.getClass();
+        CheckStatusLookup lookup = sCheckStatusLookup;
+        if (lookup != null && lookup.mOwner == clazzVpnServiceIf) {
+            mMethodCheckStatus = lookup.mMethod;
+            return;
+        }
         try {
             Class<?> clazzVpnProfile = Class.forName("android.net.vpn.VpnProfile");
             // The lookup uses the runtime class of the object asInterface returned, and getMethod
-            // sees only public methods.
-            mMethodCheckStatus = mVpnServiceIf.getClass().getMethod("checkStatus", clazzVpnProfile);
+            // sees only public methods. Only a found method is kept for later instances.
+            mMethodCheckStatus = clazzVpnServiceIf.getMethod("checkStatus", clazzVpnProfile);
+            sCheckStatusLookup = new CheckStatusLookup(clazzVpnServiceIf, mMethodCheckStatus);
         } catch (ClassNotFoundException e) {
             SdkLog.w(TAG, "checkStatus() is not available.");
             e.printStackTrace();
@@ -93,4 +112,31 @@
         }
     }
 
+    /**
+     * Returns asInterface of the stub, resolving it only when no earlier instance has done so.
+     */
+    private static Method getMethodAsInterface() throws ClassNotFoundException, NoSuchMethodException {
+        Method asInterface = sMethodAsInterface;
+        if (asInterface == null) {
+            Class<?> clazz = Class.forName("android.net.vpn.IVpnService$Stub");
+            asInterface = clazz.getMethod("asInterface", IBinder.class);
+            sMethodAsInterface = asInterface;
+        }
+        return asInterface;
+    }
+
+    /**
+     * Pairs a resolved checkStatus with the runtime class it was looked up on, so both are
+     * published together.
+     */
+    private static final class CheckStatusLookup {
+        final Class<?> mOwner;
+        final Method mMethod;
+
+        CheckStatusLookup(Class<?> owner, Method method) {
+            mOwner = owner;
+            mMethod = method;
+        }
+    }
+
 }
